Add in-tab back navigation for tabs whose fragments the system restores after the activity is recreated. Today only tabs the adapter has just created support it, so on a restored tab the back button ignores the page's own back handling and may leave the screen.

The adapter keeps a map from position to fragment, and canGoBack and goBack rely on it to reach the tab's own back handling. The map is filled only in getItem. As the comment there says, FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for the page. After the activity is recreated, the manager normally restores its fragments, so getItem is skipped and the new adapter's map stays empty. MainCameraActivity asks canGoBack for the current pager item before calling goBack, so a restored tab never gets its turn.

The pager obtains every page through instantiateItem, whether the fragment is new or already held by the manager, so that is the right place to record it. The superclass returns the fragment itself, so a cast is enough. Looking fragments up by tag through mFragmentManager would also find them, but it would depend on the tag format the support library builds internally. Once instantiateItem records everything, the put in getItem is redundant. Dropping it also means a stray direct call to getItem cannot replace the attached fragment with one that was never shown. The file header and the comment in getItem both describe the old rule and need to follow.

Take position 1 on a first launch: getItem makes a CameraFragment and the map holds it under 1, both now and afterwards. After recreation with that fragment restored, the present code leaves no entry for 1, so canGoBack(1) gives false whatever the page's state. With the new code the restored CameraFragment is stored under 1, and canGoBack(1) gives that fragment's own answer if it implements IBackListener. Which of the three fragments do so still has to be checked.

A test should build a second adapter on a FragmentManager that already holds a page's fragment, instantiate that page, and check that canGoBack and goBack reach that same instance. It should also confirm that a freshly created page is still recorded, and that a page not yet instantiated still gives false.

@@ -1,7 +1,7 @@
 /*
  * Supplies the main screen's three tabs (TAB_SQUARE, TAB_CAMERA and TAB_SETTING) and their tab
- * views. It records each fragment it creates by position, so canGoBack and goBack can delegate to
- * that tab's fragment when it implements IBackListener.
+ * views. It records the fragment used for each position, created or restored, so canGoBack and
+ * goBack can delegate to that tab's fragment when it implements IBackListener.
  */
 package com.syvolin.car.camera.adapter;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.syvolin.car.camera.R;
@@ -68,8 +69,8 @@
     @Override
     public Fragment getItem(int pos) {
         // Makes a new fragment on each call. FragmentPagerAdapter calls getItem only when the
-        // FragmentManager holds no fragment for the page, so the map holds only fragments created
-        // by this adapter instance. Positions outside 0 to 2 return null and are not stored.
+        // FragmentManager holds no fragment for the page, so fragments are recorded in
+        // instantiateItem instead. Positions outside 0 to 2 return null.
         Fragment fragment = null;
         switch (pos) {
             case TAB_SQUARE:    //广场
@@ -86,11 +87,18 @@
                 break;
         }
         
-        if(fragment != null) {
-            fragments.put(pos, fragment);
-        }
-        
         return fragment;
+    }
+
+    /**
+     * Records the page's fragment, whether getItem has just made it or the FragmentManager
+     * restored it after the activity was recreated.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int pos) {
+        Object item = super.instantiateItem(container, pos);
+        fragments.put(pos, (Fragment) item);
+        return item;
     }
     
     /**
